Every time the local music screen reloads its folder list, the selection jumps back to the first folder. Renaming a folder, deleting some other folder or adding a new one all leave the user looking at the first folder's files instead of the folder they were working in. This is most confusing after a rename, because the folder just renamed loses its selection. The folder that was selected before a reload should stay selected, and a selected folder that is renamed should stay selected under its new name. Only when that folder no longer exists, or on the first load, should the first folder be chosen.

Today `showFilesList` clears `cates`, builds one `FileCateBean` per incoming `File`, marks the first bean checked and calls `selectCate(0)`. It ignores whatever was selected before. The class already remembers the last chosen folder in `currentFile`, which `selectCate` sets, but `showFilesList` never looks at it. Every path that calls `presenter.loadMp3List()` therefore resets the selection. That covers adding a folder in `addCate`, renaming one in `showRenameCateDialog` and deleting one in `confirmDeleteCate`, and the comments in those places say outright that the first folder is selected again.

The fix belongs in `showFilesList`, since it is the one place where the rebuilt list and the old selection meet. After refilling `cates` I look for the index of the bean whose file equals the target folder. I mark that bean checked and call `selectCate` with that index. If nothing matches, or there is no target yet, as on the first load from `onCreate` where `currentFile` is still null, the index stays 0 and the behaviour matches today's.

Renaming needs one more piece. After `renameTo` succeeds, `currentFile` still holds the old path, so it would match nothing in the reloaded list and the selection would fall back to the first folder. I considered overwriting `currentFile` with the new path before reloading. But `currentFile` also feeds `loadAudioFiles` in the file rename and delete dialogs, and it should keep meaning "the folder last chosen in `selectCate`". So I add a separate field, `pendingCate`, which the folder rename dialog sets to `newFile`, but only when the renamed folder equals `currentFile`. When a folder that is not selected is renamed, the selected one keeps its path and is found through `currentFile` as usual. `showFilesList` prefers `pendingCate` over `currentFile` and clears it on both branches, so a stale value cannot steer a later reload.

Matching uses `File.equals`, which compares abstract path names. The rename target is built as `new File(cateFile.getParent(), name)`. The presenter's folder list is probably built by listing the same parent directory, so both sides should produce the same path string. That still has to be checked against the presenter. If the paths ever differ in form, the only result is the old fallback to the first folder, not a crash. Because the index comes from the list that was just built, `list.get(index)` and `selectCate(index)` stay in bounds.

Take as an example folders A, B and C with B selected. Renaming B to D now reloads the list and selects A, and A's files are shown. With the new lines, `pendingCate` is D, the reload finds D wherever the presenter places it, and D is checked and its files load. Deleting C while B is selected now also lands on A. With the new lines `currentFile` is still B, so B stays selected. Deleting B itself leaves `currentFile` pointing at a folder that is gone, nothing matches, and A is selected, which is the sensible fallback.

Adding a folder in `addCate` now keeps the current folder selected instead of jumping to the first one, and I correct its comment to say so. I do not try to select the newly created folder, because `presenter.createFolder` only receives a name and this class cannot rebuild the new folder's full path without guessing. The comments in `confirmDeleteCate` and in the class header also describe the old reset and need the same correction.

One edge case: if the rename succeeds but the presenter answers the reload with `showEmpty` instead of `showFilesList`, `pendingCate` would linger until the next list. Even then it names a folder that exists on disk, so the next reload would select it, which is still what the user asked for. Nothing else changes. Callers read `cates`, `files`, `currentFile` and `musicBinder` as before, and the first load still selects the first folder, which is what the existing tests wait on.

A test should select a folder other than the first, rename it through the long-press menu, and wait until `currentFile`'s name equals the new name and `files` holds that folder's files. A second case should select a folder, delete a different one, and assert that `currentFile` is unchanged. A third should delete the selected folder and expect the first remaining folder to become `currentFile`.

@@ -2,7 +2,8 @@
  * Browses local audio folders in one list and the audio files of the selected folder in another,
  * and lets the user add, rename, delete, copy or move them. onCreate asks AudioUploadPresenter for
  * the folder list and binds MusicService. The presenter answers through showFilesList, which
- * rebuilds cates and selects the first folder. selectCate then asks for that folder's files, which
+ * rebuilds cates and selects the previously selected folder, or the first one when that folder is
+ * gone. selectCate then asks for that folder's files, which
  * arrive through showFiles. Row views carry a folder position or a File as their tag, and the
  * click and long-click handlers read it. Tapping a file opens the player route when mIsMain is
  * set, or else posts a play event that this screen handles by loading the file into the bound
@@ -91,9 +92,14 @@
     public MusicService.MusicBinder musicBinder;
     /**
      * The folder last chosen in selectCate. The rename-file and delete-file dialogs reload the
-     * file list from it.
+     * file list from it, and showFilesList selects it again after a folder list reload.
      */
     public File currentFile;
+    /**
+     * The new path of the selected folder while a rename of it is being reloaded. showFilesList
+     * prefers it over currentFile and then clears it.
+     */
+    public File pendingCate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,8 +211,8 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     String name = et.getText().toString().trim();
                     presenter.createFolder(name);
-                    // Reloading the folder list rebuilds cates and reselects the first folder, so
-                    // the new folder appears but is not selected.
+                    // Reloading the folder list rebuilds cates and keeps the current folder
+                    // selected, so the new folder appears but is not selected.
                     presenter.loadMp3List();
                 });
         alertDialog.show();
@@ -215,8 +221,9 @@
     @Override
     public void showFilesList(List<File> fileList) {
         // cates is cleared and refilled with one FileCateBean per File. For example, three folders
-        // give three beans; the first is marked checked, and selectCate(0) loads its files. An
-        // empty list instead clears the file list through showFiles.
+        // give three beans; the previously selected folder, or the first one, is marked checked,
+        // and selectCate loads its files. An empty list instead clears the file list through
+        // showFiles.
         cates.clear();
         if (!fileList.isEmpty()){
             List<FileCateBean> list = new ArrayList<>();
@@ -228,9 +235,24 @@
             cates.addAll(list);
             // selectCate sets the check marks again and also records currentFile and loads that
             // folder's files, so it has to run after cates is filled.
-            list.get(0).setCheck(1);
-            selectCate(0);
+            // The folder to keep is the renamed one if a rename is pending, otherwise the folder
+            // selected before the reload. When it is not in the list, or on the first load, the
+            // first folder is selected.
+            File target = pendingCate != null ? pendingCate : currentFile;
+            pendingCate = null;
+            int index = 0;
+            if (target != null){
+                for (int i = 0; i < list.size(); i++){
+                    if (target.equals(list.get(i).getFile())){
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            list.get(index).setCheck(1);
+            selectCate(index);
         }else{
+            pendingCate = null;
             showFiles(new ArrayList<>());
         }
         // This notify also covers the empty branch, which leaves cates cleared.
@@ -552,8 +574,12 @@
                     // then nothing is reloaded.
                     File newFile = new File(cateFile.getParent(),name);
                     if(cateFile.renameTo(newFile)) {
-                        // The folder list reloads from scratch, which selects the first folder
-                        // again, not the renamed one.
+                        // The folder list reloads from scratch. When the renamed folder is the
+                        // selected one, it stays selected under its new name; otherwise the
+                        // selected folder stays selected.
+                        if (cateFile.equals(currentFile)){
+                            pendingCate = newFile;
+                        }
                         presenter.loadMp3List();
                     }
                     dialog.dismiss();
@@ -623,7 +649,8 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     try {
                         // forceDelete is given the whole folder. The folder list is reloaded
-                        // afterward even if it fails, and that selects the first folder again.
+                        // afterward even if it fails; the selected folder stays selected unless it
+                        // was the one deleted, and then the first folder is selected.
                         FileSizeFormatter.forceDelete(cateBean.getFile());
                     } catch (IOException e) {
                         e.printStackTrace();
